The project detail carousel crops every image to a square, and nothing on the screen shows the part that is cut off. On a wide or tall photo, that can be a large share of the work the project is meant to present. Let people tap a carousel image to see the whole image, uncropped, on a full-screen black background. A close button or system back should return them to the same carousel page, without leaving the project. The images also need a description for screen readers, since they become tappable; the project title will do.

Each page of the carousel draws its image with `ContentScale.Crop` inside a square box. Crop scales the image until both sides of the square are covered, and whatever extends past the square is lost. That is a sensible look for a header, because every project gets the same shape. The cost is that the page offers no way to see the rest of the image: the image has no click handler, and a swipe only moves to the next crop.

Take a 1200 by 900 image on a carousel that is 1080 pixels wide. Crop picks the larger of the two ratios, 1080/900, which is 1.2, so the image is drawn at 1440 by 1080 and 360 pixels of its width fall outside the square. That is a quarter of the picture. A 900 by 1600 portrait image is also scaled by 1.2, to 1080 by 1920, and loses 840 pixels of its height, so well under two thirds of it remains.

Switching the carousel itself to `ContentScale.Fit` would show everything, but it would leave empty bands around most images, and the square header would look different from one project to the next. The title and facets below would still sit in the same place, so the bands would buy nothing for people who only want to skim. I prefer to keep the crop as the resting state and make the whole image available on request.

A tap could also toggle crop and fit inside the square. That is less code, but a tall image fitted into a square ends up small: the 900 by 1600 image would be about 607 pixels wide in a 1080 pixel square. A viewer that uses the whole window gives the same image 1080 by 1920 pixels if the window is, say, 1080 by 2000. The 1200 by 900 image becomes 1080 by 810 there, with nothing cut off. So the viewer serves both shapes, and the toggle serves only one of them well.

The next question is where the open or closed state lives. Every action that matters to the model goes through `scope.emitEvent`, but the carousel already keeps its pager position locally with `rememberPagerState`. Which image is enlarged is the same kind of state: it affects only how this screen draws, and no data depends on it. An event would need a new event type and a new model field for something the model has no use for. I therefore keep a nullable page number, `expandedPage`, next to `pagerState`. The header comment says the pager position is the only UI state created here, so it has to name this one as well.

I use `rememberSaveable` rather than plain `remember`. Someone who opens a wide image is quite likely to rotate the device, and with plain `remember` an activity recreation would close the viewer at exactly that moment. A nullable `Int` can be saved without a custom saver, and null is a natural value for a closed viewer.

Saved state brings one edge case. Suppose page 4 of five images is open, the screen is recreated, and the detail now has three images. Indexing `detail.images` with 4 would throw. The viewer is therefore shown only while the page is below `imageCount`; here 4 is not below 3, so only the carousel appears. The stored 4 is not cleared, which means the viewer would come back if the list grew to five again while the state is still alive. That seems harmless to me, and clearing it would mean writing state during composition or adding an effect for a very rare case. With an empty list there are no pages to tap, so the viewer cannot be opened in the first place.

For the window I use Compose's `Dialog` with `usePlatformDefaultWidth` set to false, so that the content can use the full width instead of the narrower platform default. A dialog draws above the whole screen, including the title and any button below the carousel, while an overlay inside the carousel box would be limited to the square. It also handles system back: `onDismissRequest` sets `expandedPage` to null, and the screen underneath stays where it is. No `GoBack` event is emitted when the viewer closes, which is important because that event belongs to leaving the project.

The close button in the viewer should look like the one on the carousel, so I move that button into a small `CloseButton` composable and pass the click action and the outer placement in. The order of modifiers has to survive the move. The alignment and outer padding come first from the caller, followed by the white circle, the click area and the inner padding. On the carousel the button still emits `GoBack` and still has the status bar height added to its top padding. In the viewer it only has `space3`, because a dialog window normally fits its content inside the system bars by default. That spacing still has to be checked on a device that draws edge to edge.

Both places also load the same image in the same way, so a second helper, `ProjectImage`, holds the request, the crossfade, the spinner and the empty error slot. The caller chooses the content scale and the modifier. The helper takes the detail and a page number instead of an image value, so it does not need to state the type of the entries in `detail.images`. The carousel keeps `ContentScale.Crop`, so its images are framed exactly as they are today.

The images currently have a null `contentDescription`, which is right for decoration but wrong for something that can be tapped, because a screen reader would announce a button with no name. I use `detail.title`, which is already shown as text on this screen, and give the click the button role. A description per image would be better, but it needs data from the model, so the title is a reasonable start.

A page that is still loading, or whose load has failed, can be tapped too. The viewer then makes its own request and shows the spinner until it finishes. If that request fails as well, the background stays black and the close button is still there, so nobody gets stuck. The spinner probably has a theme colour that reads well on black, but that is worth a look. Limiting taps to loaded images would mean tracking the load state of each page, and the only gain would be to block a tap that may well succeed.

I deliberately keep the viewer to one image. A second pager inside it would raise the question of whether the carousel should follow when the viewer closes, and the two pager states would need to be kept in step. With a single image, closing the viewer always leaves the carousel on the page that was tapped. The destination passes this cork view along as an object, and neither its type nor its `Content` signature changes, so nothing is needed there.

A Compose UI test should tap the second page of a three-image detail and check that a second close button appears. Clicking that button, and separately pressing back, should each remove the viewer, leave the pager on page index 1 and emit no event. A further case should click the carousel's own close button and expect `GoBack` exactly once, since that button now goes through the shared helper. Finally, a restoration test should open the last page, restore with a shorter list and check that the carousel renders without a viewer.

@@ -4,7 +4,8 @@
  * shows one of three things: the full detail, a retry view after a network error, or a loading
  * indicator. The detail layout stacks several parts: a square image carousel with close and share
  * buttons over it, the title, a grid of facet titles and descriptions, and an optional
- * call-to-action kept at the bottom. The pager position is the only UI state created here.
+ * call-to-action kept at the bottom. Tapping a carousel image opens it uncropped in a full-screen
+ * viewer. The pager position and the page open in that viewer are the only UI state created here.
  */
 package com.cyneria.punk.showroom.ui.projectdetail
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +46,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 
 import coil3.compose.SubcomposeAsyncImage
@@ -197,6 +204,9 @@
         // The pager starts on the first image with no partial offset. An empty image list gives
         // zero pages, which hides the indicator further down.
         val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) { imageCount }
+        // The page open in the full-screen viewer, or null while the viewer is closed. It is
+        // saveable so that rotating the device to see a wide image does not close the viewer.
+        var expandedPage by rememberSaveable { mutableStateOf<Int?>(null) }
         // Both strings are resolved here during composition. stringResource is composable and
         // cannot be called inside the clickable lambda that later puts them into the ShareUrl
         // event.
@@ -219,30 +229,21 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.Top,
             ) { page ->
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(detail.images[page])
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    loading = { LoadingIndicator() },
-                    error = {},
+                // Crop can hide the edges of an image, so a tap opens the whole image.
+                ProjectImage(
+                    detail = detail,
+                    page = page,
                     contentScale = ContentScale.Crop,
+                    modifier = Modifier.clickable(role = Role.Button) { expandedPage = page },
                 )
             }
 
             // Nav controls sit below the status bar, on top of the carousel
-            Image(
-                painter = painterResource(id = IconsR.drawable.close__small_vector),
-                contentDescription = stringResource(id = SharedR.string.back),
+            CloseButton(
+                onClick = { scope.emitEvent(ShowroomProjectDetailEvent.GoBack) },
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(top = statusBarPadding + Thumbprint.space3, start = Thumbprint.space3)
-                    .background(color = Thumbprint.colors.white, shape = CircleShape)
-                    .clickable { scope.emitEvent(ShowroomProjectDetailEvent.GoBack) }
-                    .padding(Thumbprint.space2)
-                    .semantics { role = Role.Button },
+                    .padding(top = statusBarPadding + Thumbprint.space3, start = Thumbprint.space3),
             )
             // The modifier order matters here. The first padding works as an outer margin, the
             // background paints a white circle, and clickable then covers that circle. The last
@@ -290,5 +291,79 @@
                 )
             }
         }
+
+        // A restored page can lie past the end of a shorter image list, so it is checked first.
+        expandedPage?.takeIf { it < imageCount }?.let { page ->
+            ExpandedImageViewer(detail = detail, page = page, onClose = { expandedPage = null })
+        }
+    }
+
+    /**
+     * Shows one project image uncropped over the whole screen. The close button and system back
+     * both call onClose, and neither emits an event.
+     */
+    @Composable
+    private fun ExpandedImageViewer(
+        detail: ShowroomProjectDetail,
+        page: Int,
+        onClose: () -> Unit,
+    ) {
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Thumbprint.colors.black),
+            ) {
+                ProjectImage(detail = detail, page = page, contentScale = ContentScale.Fit)
+                CloseButton(
+                    onClick = onClose,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(top = Thumbprint.space3, start = Thumbprint.space3),
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the image at the given page, for both the carousel and the full-screen viewer.
+     */
+    @Composable
+    private fun ProjectImage(
+        detail: ShowroomProjectDetail,
+        page: Int,
+        contentScale: ContentScale,
+        modifier: Modifier = Modifier,
+    ) {
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(detail.images[page])
+                .crossfade(true)
+                .build(),
+            contentDescription = detail.title,
+            modifier = modifier.fillMaxSize(),
+            loading = { LoadingIndicator() },
+            error = {},
+            contentScale = contentScale,
+        )
+    }
+
+    /**
+     * The round close button. The caller's modifier sets its position and outer margin.
+     */
+    @Composable
+    private fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = IconsR.drawable.close__small_vector),
+            contentDescription = stringResource(id = SharedR.string.back),
+            modifier = modifier
+                .background(color = Thumbprint.colors.white, shape = CircleShape)
+                .clickable { onClick() }
+                .padding(Thumbprint.space2)
+                .semantics { role = Role.Button },
+        )
     }
 }
